The locked-slot overlay looks exactly the same whether or not the mouse pointer is over the slot. The frame is painted on top of the finished screen, so it also mutes the screen's own hover highlight on locked slots. As a result, players cannot easily tell which locked slot they are pointing at. The locked slot under the pointer should stand out with a stronger shade and a fully opaque rank-colored border. All other locked slots should look as they do today.

Today, `render` runs as a post-render listener. For each menu slot that maps to a ranked slot locked for the local player, it draws a 16-pixel square with the fill `0x55333333`. It then draws four one-pixel edges in the rank color, with the alpha forced to `0xaa`. Every locked slot gets the same treatment. Because this runs after the screen has finished drawing, the overlay sits on top of whatever hover highlight the container screen painted, and nothing in the overlay reacts to the pointer. That is the gap: on a grid of locked slots, the one under the cursor blends in with the rest.

`ScreenEvent.Render.Post` already carries the mouse position through `getMouseX()` and `getMouseY()`, so no extra state or polling of the `Minecraft` instance is needed. I read both once, before the loop, next to where the graphics object is fetched. Inside the loop, the slot's screen position `x`/`y` is already computed from `slot.x + screen.getGuiLeft()` and the matching top offset. That means the hover test is a plain rectangle check against the same 16-pixel square the overlay covers. I put that check in a small private helper so the bounds live in one place and read clearly. The check is inclusive on the top-left edge and exclusive on the far edge, matching the `x + 16` end coordinate the fills already use.

I considered drawing an extra highlight layer on hover instead of changing the existing colors, but that would stack translucent fills and make the result depend on draw order. Instead, I swap the two values the loop already computes. The border alpha becomes `0xff` instead of `0xaa`, and the fill uses a darker `0x88333333` instead of `0x55333333`. I lift both fill values into named constants so the normal and hovered shades sit side by side. The low 24 bits of `borderColor` are still masked with `0xffffff`, so the rank color itself is unchanged. Only its opacity differs.

Here is an example. Suppose a slot has `slot.x = 8`, `slot.y = 18`, a gui left of 100 and a gui top of 50, which gives `x = 108`, `y = 68`, and the border color is `0x12ff8800`. With the mouse at (110, 70), the current code draws a `0xaaff8800` border over a `0x55333333` fill. The new code sees the point inside the square and draws a `0xffff8800` border over a `0x88333333` fill. With the mouse at (124, 70), the test `124 < 124` fails, so the slot is not hovered and gets exactly what it gets today.

Slots that are not locked, or whose ranked index is negative, are still skipped before any hover logic runs, so the hover effect never appears on unlocked slots. Because the square test is strictly per slot and slots do not overlap, at most one locked slot is emphasized at a time. The alpha comment above the color computation describes only the `0xaa` case, so I rewrite it to cover the hovered value too. I also update the fill comment to mention the darker hovered shade.

A test should pin down the helper's edge behavior: the top-left corner counts as inside, and points at `x + 16` or `y + 16` count as outside. It should also check that the non-hovered colors stay `0xaa…` and `0x55333333`, so the existing look of unhovered locked slots does not drift.

@@ -22,6 +22,16 @@
 public final class NeoClientRender2612 {
     private NeoClientRender2612() {}
 
+    /** Shade drawn over a locked slot. */
+    private static final int SHADE = 0x55333333;
+    /** Stronger shade drawn over the locked slot under the mouse pointer. */
+    private static final int HOVER_SHADE = 0x88333333;
+
+    /** True when (px, py) lies inside the 16-pixel square whose top-left corner is (x, y). */
+    private static boolean covers(int x, int y, int px, int py) {
+        return px >= x && px < x + 16 && py >= y && py < y + 16;
+    }
+
     /** Installs the native NeoForge post-render hook. */
     public static void register() { NeoForge.EVENT_BUS.addListener(NeoClientRender2612::render); }
 
@@ -33,6 +43,8 @@
         if (inventory == null) return;
         UUID player = mc.player.getUUID();
         GuiGraphicsExtractor g = event.getGuiGraphics();
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
         for (int menuSlotIndex = 0; menuSlotIndex < screen.getMenu().slots.size(); menuSlotIndex++) {
             Slot slot = screen.getMenu().slots.get(menuSlotIndex);
             // A negative index means the menu slot is outside the ranked inventory.
@@ -40,11 +52,13 @@
             if (rankedIndex < 0 || !ClientOverlayRules.locked(player, inventory, rankedIndex)) continue;
             int x = slot.x + screen.getGuiLeft();
             int y = slot.y + screen.getGuiTop();
-            // Alpha becomes 0xaa and the low 24 color bits are kept, so 0x12ff8800 gives
-            // 0xaaff8800.
-            int c = 0xaa000000 | (inventory.borderColor(player, rankedIndex) & 0xffffff);
-            // Shaded fill with a one-pixel border in the rank color.
-            g.fill(x, y, x + 16, y + 16, 0x55333333);
+            boolean hovered = covers(x, y, mouseX, mouseY);
+            // Alpha becomes 0xaa, or 0xff under the pointer, and the low 24 color bits are kept,
+            // so 0x12ff8800 gives 0xaaff8800, or 0xffff8800 when hovered.
+            int alpha = hovered ? 0xff000000 : 0xaa000000;
+            int c = alpha | (inventory.borderColor(player, rankedIndex) & 0xffffff);
+            // Shaded fill, darker under the pointer, with a one-pixel border in the rank color.
+            g.fill(x, y, x + 16, y + 16, hovered ? HOVER_SHADE : SHADE);
             // Top and bottom rows, then left and right columns, each one pixel wide inside the
             // 16-pixel square.
             g.fill(x, y, x + 16, y + 1, c); g.fill(x, y + 15, x + 16, y + 16, c);
